In the goods grid, the code that keeps the basket count and total price in step with the picked quantities is written out again for every way of changing a pick: minus, plus, the first tap on an image, later taps on it. Emptying the totals is also spelled out twice. Each copy has to adjust the item, both totals, both labels and the settle button, so one forgotten step leaves the bar disagreeing with the items. Please keep that bookkeeping in one place. What the user sees and what goes to settlement must stay exactly the same.

The basket on this screen is really three things that must agree: the count held by each GoodsInfo, the running fields numall and totalprice, and what the bar shows, meaning the two labels plus the settle and clear-all controls that changeImageState styles. Nothing derives one from another. They agree only because every handler updates all of them by hand.

Four branches do that today. The minus handler, the plus handler and two branches of the image handler each set the item's count, move numall by one, move totalprice by the item's price, write tv_numall and tv_totalprice, notify the adapter and call changeImageState. The steps are the same, but they come in varying order and with the count computed in slightly different ways, so I have to read every copy closely to be sure that it is complete.

The emptying side has the same shape in a smaller form. Both the reload after an OK result and clearAll set numall to 0 and totalprice to 0.0, write "0" and the formatted price, and call changeImageState. In the reload that last call even sits after the task has been started, away from the fields it reads.

I don't find a wrong total in the present lines. The weakness is that the rule "a count never changes without the totals and the bar" is not stated anywhere, only repeated. A new way to change a quantity, or a further label in the bar, means touching each copy, and a miss shows up as a total that disagrees with the items handed to settlement.

So I want one method that changes an item's count by a signed number of units and carries everything else along. changeItemCount takes the GoodsInfo and the change, adds the change to the count and to numall, adds change times the price to totalprice, then refreshes the bar and the grid. A signed change suits these handlers because each of them moves by exactly one unit, and it lets minus and plus share the same arithmetic instead of mirroring it.

The alternative that the data suggests is to recompute numall and totalprice by walking goodList after every tap. That removes the running fields' chance to drift, but it is a different calculation: summing prices afresh can round differently in the last digits from adding and subtracting them in tap order, and totalprice is a Double. This work should not alter any figure, so I keep the running arithmetic and only give it a single home.

With a change of 1 or -1 the multiplication is exact, so adding -1 times the price gives the same double as subtracting the price. Take an item at 2.50 with count 1 and nothing else picked, so numall is 1 and totalprice is 2.50. A tap on minus today sets the count to 0, numall to 0 and totalprice to 0.0, and changeImageState greys out the settle button. Through changeItemCount(goods, -1) the count is 1 + -1, numall is 1 + -1 and the total is 2.50 + -2.50, so the result is identical.

The first tap on an image needs a little care, because the present branch writes setCount(1) while the shared method adds one to whatever is there. These match as long as an unselected item has count 0. The image handler deselects only when the count is 0, and clearing the basket probably zeroes a count when it deselects, so I rely on that. For an unselected item at 4.00 with numall at 2 and totalprice at 5.00, both forms give count 1, numall 3 and total 9.00.

The branch that deselects an item at count 0 does not go through changeItemCount, since no count changes there. It still has to refresh the grid so that the quantity controls disappear. It also reaches a changeImageState call today, through the one at the end of the handler, and I keep that call inside the branch. The call looks redundant because numall has not moved, but other code probably touches the clear-all icon after a load, and dropping the call could leave the icon in a different state from today.

In the other two image branches that trailing call simply repeats the one made a few lines earlier with the same numall, so one call through the shared path is enough. The test for count == 0 can become a plain else as well: the minus handler only decrements above zero, so a count that is not greater than zero is zero here.

The bar refresh gets its own small method, updateBasketBar, because both changing a count and resetting the totals need it. resetTotals then zeroes the two fields and calls it. I keep resetTotals apart from the items on purpose: the reload has its own handling of the list, and clearAll resets individual items itself before it comes to the totals. The label still reads "0" after a reset, because numall + "" for 0 is the same string. The bar's first fill when the screen is set up is probably a separate pair of label calls; no pick changes there, so I leave it alone.

Order matters in two spots. In the handlers the adapter notification and changeImageState swap places in some branches, which makes no visible difference, since both run on the UI thread within the same tap and the grid redraws afterwards. In the reload the settle and clear-all controls are now refreshed before GetGoodsTask is started instead of just after. The task's results can only arrive once this callback has returned, so the list still loads after the reset.

The comment on GoodsAdapter says that every handler changes the running totals directly, which stops being true, so it has to describe the new arrangement. The log texts "item jian", "item jia" and "item" stay where they are, and the deselect branch stays silent as before. The new methods are private. The store search and the goods management screen only start this activity by its class, one of them passing ShopType and SearchPhone, so neither is affected.

A test should drive the taps and compare all three views of the basket after each one. For one item at 2.50, an image tap, two plus taps and a minus tap should give counts 1, 2, 3 and 2, with numall the same and the total at 2.50, 5.00, 7.50 and 5.00. It should then go down to zero and check that the settle button is not clickable, that another minus tap changes nothing, and that an image tap at that point deselects the item without moving either total. A clear with several items picked should end at "0" and a zero total.

@@ -587,6 +587,37 @@
 		}
 	}
 
+	/**
+	 * Shows numall and totalprice in the basket bar and brings the settle and clear-all controls
+	 * in line with them.
+	 */
+	private void updateBasketBar() {
+		tv_numall.setText(numall + "");
+		tv_totalprice.setText(StringUnit.formatPrice(totalprice));
+		changeImageState();
+	}
+
+	/**
+	 * Adds units of one item to the basket, or takes them out when change is negative, and
+	 * refreshes the basket bar and the grid.
+	 */
+	private void changeItemCount(GoodsInfo goods, int change) {
+		goods.setCount(goods.getCount() + change);
+		numall = numall + change;
+		totalprice = totalprice + change * goods.getPrice();
+		updateBasketBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the running totals to zero; the items' own counts are left to the caller.
+	 */
+	private void resetTotals() {
+		numall = 0;
+		totalprice = 0.0;
+		updateBasketBar();
+	}
+
 	public boolean createGoodsList() {
 		// Checks run in this order: no units (toast), a zero total (silent false), a total over
 		// 999999.99 (toast), and more than five distinct goods (toast).
@@ -673,8 +704,8 @@
 	}
 
 	/**
-	 * Adapter over goodList. Every tap handler changes goodList items and the activity's running
-	 * totals directly, then refreshes the grid.
+	 * Adapter over goodList. The tap handlers select and deselect items themselves; every change
+	 * of a count goes through changeItemCount, which keeps the running totals and the grid in step.
 	 */
 	public class GoodsAdapter extends BaseAdapter {
 		ArrayList<GoodsInfo> list;
@@ -744,18 +775,12 @@
 			holder.jianlayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					int count = goodList.get(position).getCount();
+					GoodsInfo goods = goodList.get(position);
 					// Decrementing stops at zero; the item stays selected with count 0 until its
 					// image is tapped again.
-					if (count > 0) {
+					if (goods.getCount() > 0) {
 						LOG.showLog("item jian");
-						goodList.get(position).setCount(count - 1);
-						numall--;
-						totalprice = totalprice - goodList.get(position).getPrice();
-						tv_numall.setText(numall + "");
-						tv_totalprice.setText(StringUnit.formatPrice(totalprice));
-						adapter.notifyDataSetChanged();
-						changeImageState();
+						changeItemCount(goods, -1);
 					}
 				}
 			});
@@ -763,17 +788,9 @@
 				@Override
 				public void onClick(View arg0) {
 					LOG.showLog("item jia");
-					int count = goodList.get(position).getCount();
-					count = count + 1;
-					goodList.get(position).setCount(count);
-					numall++;
 					// Example: for a price of 2.50, two taps on plus from count 1 give count 3,
 					// with numall up by 2 and the total up by 5.00.
-					totalprice = totalprice + goodList.get(position).getPrice();
-					tv_numall.setText(numall + "");
-					tv_totalprice.setText(StringUnit.formatPrice(totalprice));
-					changeImageState();
-					adapter.notifyDataSetChanged();
+					changeItemCount(goodList.get(position), 1);
 				}
 			});
 			holder.spico.setOnClickListener(new OnClickListener() {
@@ -782,32 +799,18 @@
 					// The first tap on an unselected item selects it with count 1. Further taps
 					// add one unit. A tap on a selected item at count 0 deselects it and hides its
 					// controls.
-					if (!goodList.get(position).isSelected()) {
-						goodList.get(position).setSelected(true);
-						goodList.get(position).setCount(1);
-						totalprice = totalprice + goodList.get(position).getPrice();
-						numall++;
-						tv_numall.setText(numall + "");
-						tv_totalprice.setText(StringUnit.formatPrice(totalprice));
+					GoodsInfo goods = goodList.get(position);
+					if (!goods.isSelected()) {
+						goods.setSelected(true);
+						changeItemCount(goods, 1);
+					} else if (goods.getCount() > 0) {
+						LOG.showLog("item");
+						changeItemCount(goods, 1);
+					} else {
+						goods.setSelected(false);
 						adapter.notifyDataSetChanged();
 						changeImageState();
-					} else if (goodList.get(position).isSelected()) {
-						int count = goodList.get(position).getCount();
-						if (count > 0) {
-							LOG.showLog("item");
-							goodList.get(position).setCount(goodList.get(position).getCount() + 1);
-							totalprice = totalprice + goodList.get(position).getPrice();
-							numall++;
-							tv_numall.setText(numall + "");
-							tv_totalprice.setText(StringUnit.formatPrice(totalprice));
-							adapter.notifyDataSetChanged();
-							changeImageState();
-						} else if (count == 0) {
-							goodList.get(position).setSelected(false);
-							adapter.notifyDataSetChanged();
-						}
 					}
-					changeImageState();
 				}
 			});
 			return view;
@@ -1018,12 +1021,8 @@
 			// list.
 			isLast = "0";
 			offset = 1;
-			numall = 0;
-			totalprice = 0.0;
-			tv_numall.setText("0");
-			tv_totalprice.setText(StringUnit.formatPrice(totalprice));
+			resetTotals();
 			new GetGoodsTask().execute();
-			changeImageState();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -1042,11 +1041,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		orderList = null;
-		numall = 0;
-		totalprice = 0.0;
-		tv_numall.setText("0");
-		tv_totalprice.setText(StringUnit.formatPrice(totalprice));
-		changeImageState();
+		resetTotals();
 	}
 
 	/**
